Writing a race to the local cache touches several tables one after another: driver, race, city, enterprise and status. Closing a race deletes its status row and then rewrites the race. Neither runs as a single unit. If any step throws, the earlier steps stay stored and the rest are skipped. The cache can then hold a race without its city or enterprise, or a running race whose status row is already gone. Saving and closing a race should each either complete fully or leave the stored data exactly as it was.

The race service is the only part of this cache that makes several writes for one logical operation. saveRace calls createOrUpdate on the driver DAO, then the race DAO, then city and enterprise, and the status DAO when a status is present. All of these sit in one try block that only prints the stack trace. The existing comment already says there is no transaction: an exception at any step skips the later writes, and the earlier ones stay committed. deleteRace works the same way. It deletes the status row by id, then writes the race with its running flag cleared, with nothing tying the two writes together.

Take a race that has a driver, a city, an enterprise and a status, and suppose the enterprise write throws an SQLException. Today the driver row, the race row and the city row are stored. The enterprise and status rows are not. The caller gets no signal, because saveRace is void and the catch swallows the error. Later reads of that race come back with related rows missing, and nothing in the cache shows that the save was incomplete.

deleteRace has a worse version of the same problem. Suppose the status delete succeeds and the following raceDao.createOrUpdate throws. The status row is gone, but the stored race still has running set to true. getRunningRace queries for running races, so it keeps returning this race, and the race now points at a status that no longer exists. getHistory excludes it because running is still true. The user is stuck with a half-closed race.

The fix is to run each of these groups of writes inside one database transaction and roll back when any step throws. ORMLite, which this file already uses, provides TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the callable returns, and rolls back and rethrows when it throws. Every DAO here comes from the same DatabaseHelper, so the DAOs probably share one connection source. Getting it through raceDao.getConnectionSource() uses the Dao interface and avoids relying on a helper method this file does not call yet.

I put the transaction wrapper in OrmLiteBaseCacheService instead of writing it inline in the race service. It takes any DAO, used only for its connection source, plus the work to run. It returns true on commit and false on rollback, and it prints the stack trace the way every other method in the file does. Only the race service uses it right now. The favorites, user and driver services each do a single createOrUpdate or deleteById, and a single statement is already atomic. Wrapping those would add overhead and protect nothing.

Another option the code suggests is to keep the sequential writes and undo them by hand in the catch block, for example by deleting the driver row after a failed race write. That cannot work. createOrUpdate may have overwritten an existing row, and the old values are gone by the time the catch runs. A manual undo would also fail halfway for the same reasons the original write did. A real rollback is the only thing that restores the previous state.

I also considered Dao.callBatchTasks. On Android it often runs in a transaction, but its contract is about batching, not atomicity. Using it here would make the guarantee depend on an implementation detail. callInTransaction states the guarantee directly.

Java for this Android project probably predates lambdas, so the work goes in an anonymous Callable<Void>. The race parameter is read inside that anonymous class, so it has to be final in saveRace and deleteRace. Marking a parameter final does not change the method signature, so the interface and callers are not affected. For saveRace I move the writes into a separate writeRace method that declares throws Exception. The callable body then stays a single call, and the order of writes stays easy to read: driver, race, city, enterprise, then status only when present. The order and the null check on the status are unchanged.

The DAO fields need some thought. The constructor fetches all six DAOs in one try, so a failure leaves that DAO and every later one null. Under the new code, a null raceDao makes dao.getConnectionSource() throw a NullPointerException inside the wrapper. The wrapper catches it and returns false, and nothing is written at all. If a later DAO is null, for example enterpriseDao, the NullPointerException is thrown inside the callable. ORMLite rolls back the driver, race and city writes already made. Either way the outcome is all or nothing, which is better than today, where a null enterpriseDao silently leaves a partial race. I update the constructor comment to say this instead of changing how the DAOs are fetched.

deleteRace still clears the running flag on the in-memory Race before it starts the transaction. If the transaction rolls back, the database keeps the race as running but the object the caller holds says it is not. I do not restore the flag, because I cannot see a getter on Race that would tell me its earlier value. Forcing it back to true could be wrong for a race that was never running. The stored data, which is what getRunningRace and getHistory read, stays consistent. The in-memory object was already in this state after a failure today. I note this in the comment so nobody assumes the object was reset.

With the new lines, the enterprise-failure example gives this: the driver, race and city writes are rolled back, the wrapper prints the exception, and the tables are exactly as they were before the call. In the deleteRace example, the status row comes back with the rollback. The race stays running in storage, so getRunningRace still returns it with its status intact, and a retry of deleteRace can succeed cleanly. The success paths behave as before. A saved race still ends up with the same rows, and a closed race still appears in getHistory unless it is canceled.

Nothing else changes for callers. saveRace and deleteRace still return void. The favorites, user and driver services behave the same. CacheService is still bound to this class, and CacheJobsTest still gets it from the injector and casts it to OrmLiteCacheService, which keeps working because no public names change. The file header and the comments on saveRace, deleteRace and the race constructor are updated to describe the transactional behaviour. The old "no transaction" remark would become false, so I remove it.

One thing still needs checking against the helper: whether the SQLite connection source used here supports the savepoint-based transactions that callInTransaction starts. The Android connection source in ORMLite probably does, and no call site nests one transaction inside another, so nested savepoints should not come up.

A test should pin down the failure path. It should save a race whose last related write is made to fail, for example through a constraint violation on the status or enterprise, and then assert that no driver, race or city row exists. It should also check that re-saving an existing race after a failed update leaves the earlier stored values unchanged. For deleteRace, it should assert that after a successful close the race is excluded by getRunningRace and included in getHistory. It should also assert that a forced failure on the race write leaves the status row present. Forcing these failures will probably need a constraint violation rather than a mock.

@@ -5,7 +5,8 @@
  * a helper missing, so callers should go through the getter each time rather than keep a
  * reference. The nested services fetch their DAOs once in their constructors. They turn caught
  * exceptions into a printed stack trace plus a fallback value: false, null, an empty list or a
- * blank Race.
+ * blank Race. The race service writes a race together with its related rows inside one database
+ * transaction, so a step that fails rolls back the steps that ran before it.
  */
 package br.com.obberel.coopertaxi.services;
 
@@ -23,10 +24,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The ormLite cache service implementation
@@ -135,6 +138,26 @@
             return helper;
         }
 
+        /**
+         * Runs the given work inside one database transaction on the connection source of the
+         * given DAO. When the work throws, every write it made is rolled back and the stack trace
+         * is printed, as elsewhere in this service.
+         *
+         * @param dao  any DAO of this service, used only for its connection source. If it is
+         *             null, nothing runs and false is returned.
+         * @param work the writes that must be stored together or not at all
+         * @return true if the work ran and was committed, false if it was rolled back or never ran
+         */
+        protected boolean runInTransaction(Dao<?, ?> dao, Callable<Void> work) {
+            try {
+                TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -220,7 +243,8 @@
         public OrmliteRaceCacheService(DatabaseHelper helper) {
             super(helper);
             // All six DAOs are fetched in one try block. If one getDao call throws, that DAO and
-            // every DAO after it stay null.
+            // every DAO after it stay null. A null DAO makes the transactional writes below fail
+            // as a whole: nothing is stored and any write already made in that call is rolled back.
             try {
                 raceDao = this.helper.getDao(Race.class);
                 driverDao = helper.getDao(Driver.class);
@@ -234,50 +258,64 @@
         }
 
         @Override
-        public void saveRace(Race race) {
-            // Writes run in sequence with no transaction: driver first, then the race row, then
-            // city, enterprise and status. An exception at any step skips the remaining writes
-            // while the earlier ones stay stored.
-            try {
-
-                //cache driver
-                driverDao.createOrUpdate(race.getDriver());
-
-                raceDao.createOrUpdate(race);
-
-                // cache city
-                cityDao.createOrUpdate(race.getCity());
-
-                //cache enterprise
-                enterpriseDao.createOrUpdate(race.getEnterprise());
-
-                // A race may have no status yet, so the status write is skipped rather than
-                // attempted with null.
-                if (race.getStatus() != null) {
-                    statusDao.createOrUpdate(race.getStatus());
+        public void saveRace(final Race race) {
+            // All writes run in one transaction: driver first, then the race row, then city,
+            // enterprise and status. An exception at any step rolls back the writes already made
+            // in this call, so the race is either stored with its related rows or left as it was.
+            runInTransaction(raceDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeRace(race);
+                    return null;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void deleteRace(Race race) {
+            });
+        }
+
+        /**
+         * Writes a race and its related rows in order. Only called inside a transaction, so a
+         * failure here undoes the earlier writes.
+         *
+         * @param race the race to store
+         */
+        protected void writeRace(Race race) throws Exception {
+
+            //cache driver
+            driverDao.createOrUpdate(race.getDriver());
+
+            raceDao.createOrUpdate(race);
+
+            // cache city
+            cityDao.createOrUpdate(race.getCity());
+
+            //cache enterprise
+            enterpriseDao.createOrUpdate(race.getEnterprise());
+
+            // A race may have no status yet, so the status write is skipped rather than
+            // attempted with null.
+            if (race.getStatus() != null) {
+                statusDao.createOrUpdate(race.getStatus());
+            }
+        }
+
+        @Override
+        public void deleteRace(final Race race) {
             // The race row is kept and only marked not running. That removes it from
             // getRunningRace and lets it appear in getHistory unless it is canceled.
+            // If the transaction below rolls back, the stored race stays running with its status
+            // row, while the in-memory flag cleared here stays cleared.
             race.setRunning(false);
-            try {
-                if (race.getStatus() != null && race.getStatus().getId() != null) {
-                    statusDao.deleteById(race.getStatus().getId());
+            runInTransaction(raceDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (race.getStatus() != null && race.getStatus().getId() != null) {
+                        statusDao.deleteById(race.getStatus().getId());
+                    }
+                    // This write stores the running flag cleared above. It comes after the status
+                    // row delete, and both are committed together or not at all.
+                    raceDao.createOrUpdate(race);
+                    return null;
                 }
-                // This write stores the running flag cleared above. It comes after the status row
-                // delete.
-                raceDao.createOrUpdate(race);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
